The last row of the hot-topic list looks like the disclose entry, but what happens when it is tapped depends on the topic's id. A real topic in that slot with a positive id therefore opens that topic's page while the row shows the disclose picture and text. The reverse also happens: an earlier row with a non-positive id shows a normal topic but opens the news-clue screen. Each row should act on what it shows. The disclose row always goes to news clue. Topic rows open their topic only when it has a valid id and otherwise ignore the tap.

The holder now uses two different rules for one row. In `bind`, the row counts as the disclose entry when `pos == HotTopicAdapter.this.getItems().size() - 1`. It then gets the `topic_channel_disclose` image, the `topic_channel_hot_topic_item` string and a visible tag. In `onClick`, the choice is made again from scratch with `topic.getTopic_id() > 0`. A positive id records `CLICK_TOPIC_ITEM_IN_TOPIC_CHANNEL` and opens the topic home page. Anything else records `CLICK_DISCLOSE_IN_TOPIC_CHANNEL` and starts `NewsClueActivity`. These two rules agree only when the list is built with a placeholder topic with a non-positive id in the last slot and real positive ids everywhere else. Nothing in this adapter enforces that, and the list is probably filled by `TopicChannelRecyclerAdapter`, so the agreement rests on a convention kept somewhere else.

Take the items [A with id 5, B with id 9]. Today position 1 shows the disclose picture and text, yet a tap records a topic click with topicId 9 and opens topic 9's home page. The user sees "disclose" and lands on a topic. Now take [A with id 0, B with id 0]. Position 0 shows A's rounded picture and "#" plus A's title, yet a tap records a disclose click and opens the news-clue screen. The user sees a topic and lands somewhere else. Both cases look wrong on screen.

I want a single rule that decides both the look and the action. Position is the natural choice, because it is what the user sees and the class comment already promises that the last position always shows the disclose entry. The id rule can then only decide whether a topic row has somewhere to go. So `bind` works out the row kind once and stores it next to the topic, and `onClick` reads that stored kind instead of inferring it from the id.

The other direction, making the display follow the id, would put the disclose picture on any row with a non-positive id. That could show several disclose entries in one list, or none at all when the last topic is real. It would also break the documented promise about the last position, so I reject it.

I put the position test in a small package-visible method on the adapter, `isDiscloseRow(int pos)`, so the rule lives in one named place rather than inside `bind`. The holder calls it through `HotTopicAdapter.this`, in the same way it already reaches `getItems()` and `getContext()`. With the rule stored in a `disclose` field, `bind` just branches between two helpers. One helper sets the disclose image, text and visible tag. The other loads the rounded picture, sets "#" plus the title and hides the tag. Their contents match the two branches that exist today. On the click side, two helpers hold the existing recording-and-navigation pairs unchanged: the disclose one records the disclose event and starts news clue, and the topic one puts `topicId` in the map, records the topic event and opens the home page.

Recycling needs care. `bind` sets both `topic` and `disclose` on every call, so a holder that first showed the last row and is later reused for a middle row loses its disclose flag. Neither field stays stale. I note that in a comment beside the assignments.

Before the first bind, `disclose` is false and `topic` is null. The new `onClick` goes to the disclose helper only when `disclose` is true, and to the topic helper only when `topic != null` and its id is positive. An unbound holder therefore still ignores taps, as the present null check makes it do. There is one small difference. If a null item ends up in the last slot, `bind` already handles it without touching the topic, and its tap now opens news clue instead of doing nothing. That is consistent, because the row shows the disclose entry and that action needs no topic.

Rows that are not last and carry an id of zero or less keep their current look but stop opening news clue. They have no topic home page to open, and sending them to the disclose screen is exactly the mismatch I am removing, so they ignore the tap. A comment in `onClick` states this so it does not read as an oversight.

With the new rule, the first example [5, 9] gives this. Position 0 shows A and opens topic 5 with the topic event. Position 1 shows the disclose entry, records `CLICK_DISCLOSE_IN_TOPIC_CHANNEL` and starts `NewsClueActivity`. The second example [0, 0] gives this. Position 0 shows A and ignores the tap. Position 1 shows the disclose entry and opens news clue. For a list of one item, position 0 is last, so that single row is the disclose entry. For an empty list, no bind ever happens.

Nothing visible to callers changes shape. The constructor, `getLayoutId`, `createHolder`, the holder's constructor, `bind` and the `@OnClick` method `onClick` keep their signatures, so the generated view binding and `HotTopicClickListener`, which takes the holder, still compile against it. The analytics events and their parameter key stay the same and only fire in the cases described. The file header comment describes the old id-based click. It has to say that the last row opens news clue and that other rows open their topic only for a positive id.

A test should bind a holder at the last position with a positive-id topic and check that the tap records the disclose event and starts news clue. It should bind a middle row with id 0 and check that no event is recorded and nothing opens. It should bind a middle row with a positive id and check the topic event with the right `topicId`. It should rebind one holder from the last position to a middle position and check that the click follows the new position. It should also check that a holder that was never bound stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows the topic channel's hot-topic list through SimpleListAdapter, inflating one layout per
  * item and binding it with a HotTopicItemHolder. The last position always shows a fixed disclose
- * entry instead of the topic's picture and title. A tap on the item root opens the topic's home
- * page when the topic id is positive, and the news-clue screen otherwise. Both paths record an
- * analytics event before navigating.
+ * entry instead of the topic's picture and title, and a tap on it opens the news-clue screen. A
+ * tap on any other row opens the topic's home page when the topic id is positive and does nothing
+ * otherwise. Both navigations record an analytics event first.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -42,8 +42,17 @@
     }
 
     /**
-     * Holds one item row. Its view fields are filled by the generated binding class, and the bound
-     * topic is kept so the click handler can read it.
+     * Whether the row at the given position is the fixed disclose entry. Only the last position is,
+     * and both the row's look and its click follow this one rule.
+     */
+    boolean isDiscloseRow(int pos) {
+        return pos == getItems().size() - 1;
+    }
+
+    /**
+     * Holds one item row. Its view fields are filled by the generated binding class. The bound
+     * topic and whether the row is the disclose entry are kept so the click handler does the same
+     * thing the row shows.
      */
     public class HotTopicItemHolder extends BindingHolder<Topic> {
 
@@ -55,6 +64,7 @@
         ImageView tagIv;
 
         private Topic topic;
+        private boolean disclose;
 
         public HotTopicItemHolder(View itemView) {
             super(itemView);
@@ -62,37 +72,53 @@
 
         @Override
         public void bind(Context context, Topic topic, int pos) {
-            // The topic is stored before the branch, so the click handler sees this position's
-            // topic even on the disclose row.
+            // Both fields are set on every bind, so a recycled holder never keeps the previous
+            // row's kind.
             this.topic = topic;
+            this.disclose = HotTopicAdapter.this.isDiscloseRow(pos);
             // 最后一项显示爆料入口
-            if (pos == HotTopicAdapter.this.getItems().size() - 1) {
-                imageIv.setImageResource(R.mipmap.topic_channel_disclose);
-                nameTv.setText(context.getString(R.string.topic_channel_hot_topic_item));
-                tagIv.setVisibility(View.VISIBLE);
+            if (disclose) {
+                bindDisclose(context);
             } else {
-                ImageLoader.getInstance().loadRoundedImage(context, topic.getPic_url(), imageIv);
-                nameTv.setText("#" + topic.getTopic_title());
-                tagIv.setVisibility(View.GONE);
+                bindTopic(context, topic);
             }
+        }
+
+        private void bindDisclose(Context context) {
+            imageIv.setImageResource(R.mipmap.topic_channel_disclose);
+            nameTv.setText(context.getString(R.string.topic_channel_hot_topic_item));
+            tagIv.setVisibility(View.VISIBLE);
+        }
+
+        private void bindTopic(Context context, Topic topic) {
+            ImageLoader.getInstance().loadRoundedImage(context, topic.getPic_url(), imageIv);
+            nameTv.setText("#" + topic.getTopic_title());
+            tagIv.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.rl_root)
         public void onClick() {
-            // topic stays null until the first bind, so a click before then does nothing.
-            if (topic != null) {
-                // The branch depends on the topic's id, not its position. A positive id opens the
-                // topic page; zero or a negative id opens the news-clue screen.
-                if (topic.getTopic_id() > 0) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("topicId", topic.getTopic_id());
-                    RecordManager.recordWithParams(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_TOPIC_ITEM_IN_TOPIC_CHANNEL, map);
-                    FollowManager.openTopicHomePage(HotTopicAdapter.this.getContext(), topic.getTopic_id());
-                } else {
-                    RecordManager.record(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_DISCLOSE_IN_TOPIC_CHANNEL);
-                    NewsClueActivity.start(HotTopicAdapter.this.getContext());
-                }
+            // The row's kind decides the target, exactly as it decided what bind showed. Before
+            // the first bind disclose is false and topic is null, so a click does nothing.
+            if (disclose) {
+                openDisclose();
+            } else if (topic != null && topic.getTopic_id() > 0) {
+                openTopic(topic);
             }
+            // A topic row whose id is zero or negative has no home page to open, so it ignores
+            // the tap.
+        }
+
+        private void openDisclose() {
+            RecordManager.record(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_DISCLOSE_IN_TOPIC_CHANNEL);
+            NewsClueActivity.start(HotTopicAdapter.this.getContext());
+        }
+
+        private void openTopic(Topic topic) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("topicId", topic.getTopic_id());
+            RecordManager.recordWithParams(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_TOPIC_ITEM_IN_TOPIC_CHANNEL, map);
+            FollowManager.openTopicHomePage(HotTopicAdapter.this.getContext(), topic.getTopic_id());
         }
 
     }
